A new order stores its application date and its authorisation start and end dates as plain strings, and any text is accepted. Nothing can tell the screen that builds an order that the customer number or product is missing, that the count is zero, that a date is malformed, or that the start date falls after the end date. The order should be able to report every such problem in readable form before it is sent, without changing its current fields, setters or behaviour. Its dates should also be readable as real dates.

The class is a plain holder for one new order. Every field is a mutable string except `sl`, which is an int, and `wgbz`, which is a boolean. The header comment says this outright: dates are kept as strings, and nothing checks their format or that `srq` comes before `erq`. Each setter stores what it is given. The object has no way to say whether it is fit to submit.

I know from the activity that builds these orders that it copies the getters one by one into a request map (`khbh`, `pp`, `cuspm`, `sl` as text, `cpid`, `zch`, `sqrq`, `srq` and so on) and sends them. So a bad date or an empty customer number only comes to light on the server side, if it comes to light at all. The gap belongs to this class. It knows its own fields, and it is the one place every order passes through.

I want an on-demand check that returns every problem at once rather than stopping at the first. A form can then show all of them together. I make it a `validate()` that returns a `List<String>` of messages in field order, with an `isValid()` beside it for callers that only want yes or no. An empty list means the order is fine.

The other option the code suggests is to check inside the setters and throw. I reject that. The activity sets `bznr` straight from a JSON response, and the object is filled field by field, so a half-filled order is normal while it is being built. Throwing from `setSrq` before `setErq` has run would be wrong. It would also change what current callers get, and the rule here is that every present use keeps compiling and behaving as it does. Checking only on request leaves the setters, the getters and `toString` exactly as they are.

Which fields count as required? I keep that list short and limit it to what the class itself makes clear: `khbh` (the customer number) and `cpid` (the product number). A blank value means null, empty, or only whitespace. I leave `zch` and `yzm` out, because whether they are needed probably depends on the product and on `wgbz`. Guessing there would reject orders that are fine.

The count needs its own rule. The comment on `getSl` already notes that 0 is what an unset count reads as, and that it cannot be told apart from an explicit zero. An order for zero licences makes no sense either way, so `validate()` reports any `sl` below 1. A fresh object then gives "sl must be at least 1 but is 0". I update that javadoc to say the check treats a never-set count the same as zero. That is an honest result of using an int and does not require a new field.

For dates I need a pattern. I add a public constant `DATE_PATTERN` set to "yyyy-MM-dd" and use it everywhere. That is probably what the server stores. It still has to be checked against real data before the check is wired into a screen. Keeping it in one named constant makes it a single change if it turns out different. A blank date is skipped rather than reported. The activity sends `sqrq`, `dt` and `srq` but not `erq`, so I cannot claim any of them is always required. What I can say is that a date which is present must be a real date in that pattern.

Parsing has two traps. `SimpleDateFormat` is lenient by default, so "2024-02-30" would quietly roll into March. I call `setLenient(false)` so it is rejected. It also parses only a prefix: "2024-01-05x" would be accepted as the fifth of January. So I parse with a `ParsePosition` starting at 0. I accept the result only when the parse returns a date and the position has reached the end of the trimmed text. This means no `ParseException` handling is needed, only the `java.text.ParsePosition` and `SimpleDateFormat` imports plus `ArrayList`, `Date` and `List`.

I create a new `SimpleDateFormat` for every parse rather than sharing one in a static field, because that class is not thread-safe. An order check runs rarely, so the cost does not matter.

The same parsing backs typed accessors: `getSqrqDate()`, `getSrqDate()` and `getErqDate()`. Each returns a `Date`, or null when the string is blank or not in the pattern. These give the screen a real date without every caller repeating the parse. I put getSqrqDate() next to the string getter it mirrors, and getSrqDate() and getErqDate() together after the erq accessors. I leave `dt` without its own accessor. It is the making date, which is probably stamped rather than chosen, but `validate()` still checks its format.

The period check only fires when both ends parse. If `srq` is "2024-03-01" and `erq` is "2024-02-01", the present lines accept both and nothing complains. The new `validate()` reports "srq 2024-03-01 is after erq 2024-02-01". Equal start and end dates pass, because I test `start.after(end)`, and a one-day period is legitimate. If either end is malformed, only the format message appears for that field. I do not also report an ordering problem against a date that could not be read.

Running a fresh object through the new check shows the full shape. No dates are set, so all four date checks are skipped. The result is "khbh is empty", "cpid is empty" and "sl must be at least 1 but is 0", in that order. With `khbh` "K001", `cpid` "P9", `sl` 2 and `srq` "2024-02-30", the only message is "srq '2024-02-30' does not match yyyy-MM-dd".

The header comment becomes false once this exists, so I rewrite that sentence. It now says the strings are still stored as given, and that `validate()` reports format problems and a start after the end. The remark about `Serializable` and the implicit constructor stays. Nothing here changes the `toString` output, and its javadoc's count of twenty fields still holds, because I add a static constant and no instance field.

A test should cover several cases. A fresh object should give exactly the three messages above, in order. `isValid()` should be false then and true once `khbh`, `cpid` and a positive `sl` are set. "2024-02-30" and "2024-01-05x" must both be rejected, and "2024-01-05" with surrounding spaces accepted. `srq` after `erq` must be reported while equal dates are not. The typed accessors must return null for blank and malformed input. Existing getters must still return the raw strings unchanged.

@@ -1,16 +1,28 @@
 /*
  * Holds one new order's data as mutable fields: customer, brand, product, licence count,
  * registration and verification codes, request, validity and start/end dates, maker and a flag.
- * Dates are kept as strings, so nothing here checks their format or that srq comes before erq.
+ * Dates are kept as strings and the setters accept any text; validate() reports a date that does
+ * not follow DATE_PATTERN and a start date srq that falls after the end date erq.
  * Unlike most beans in this package it does not implement Serializable, and it has only the
  * implicit no-argument constructor.
  */
 package com.selnonia.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 /**
  * 新单数据实体类
  */
 public class SoftwareServiceModel {
+	/**
+	 * 日期格式 -- pattern used by validate() and the date accessors for sqrq, dt, srq and erq.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	// 唯一标识
 	private String uni;
 	// 客户编号
@@ -87,7 +99,7 @@
 
 	/**
 	 * sl is an int and is 0 when never set, which cannot be told apart from an explicit count of
-	 * zero.
+	 * zero. validate() reports any count below 1, so a never-set count is flagged like zero.
 	 */
 	public int getSl() {
 		return sl;
@@ -145,6 +157,13 @@
 		this.sqrq = sqrq;
 	}
 
+	/**
+	 * Parses sqrq with DATE_PATTERN; returns null when sqrq is blank or not in that format.
+	 */
+	public Date getSqrqDate() {
+		return parseDate(sqrq);
+	}
+
 	public String getYxq() {
 		return yxq;
 	}
@@ -186,6 +205,20 @@
 	}
 
 	/**
+	 * Parses srq with DATE_PATTERN; returns null when srq is blank or not in that format.
+	 */
+	public Date getSrqDate() {
+		return parseDate(srq);
+	}
+
+	/**
+	 * Parses erq with DATE_PATTERN; returns null when erq is blank or not in that format.
+	 */
+	public Date getErqDate() {
+		return parseDate(erq);
+	}
+
+	/**
 	 * wgbz starts false, so an object whose flag was never set reads as not flagged.
 	 */
 	public boolean isWgbz() {
@@ -219,6 +252,69 @@
 
 	public void setXsdh(String xsdh) {
 		this.xsdh = xsdh;
+	}
+
+	/**
+	 * Checks the order before it is submitted and returns one message per problem, in field
+	 * order; an empty list means the order is complete. Blank dates are skipped, dates that are
+	 * present must match DATE_PATTERN. Nothing on the object is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(khbh)) {
+			problems.add("khbh is empty");
+		}
+		if (isBlank(cpid)) {
+			problems.add("cpid is empty");
+		}
+		if (sl < 1) {
+			problems.add("sl must be at least 1 but is " + sl);
+		}
+		checkDate(problems, "sqrq", sqrq);
+		checkDate(problems, "dt", dt);
+		Date start = checkDate(problems, "srq", srq);
+		Date end = checkDate(problems, "erq", erq);
+		if (start != null && end != null && start.after(end)) {
+			problems.add("srq " + srq + " is after erq " + erq);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static Date checkDate(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		Date date = parseDate(value);
+		if (date == null) {
+			problems.add(name + " '" + value + "' does not match " + DATE_PATTERN);
+		}
+		return date;
+	}
+
+	private static Date parseDate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
